When a channel 253 news request fails or comes back without a list, the only trace is a short toast, or nothing at all, and the empty view. Nothing records which page offset was asked for, how many items came back, or why paging stopped. Failures and the end of paging should leave entries in the device log, so list problems can be traced without a debugger.

loadNews asks for 10 items of channel 253 starting at pageOffset. Its callback has three outcomes. A usable list goes to showNews. A null newsData or a null list shows the empty view on a first page and does nothing on a later page. An error shows errorMsg in a short toast and, on a first page, the empty view. None of these leave a record. The missing-list case is the worst: it gives no message at all, so an empty screen caused by a null response looks the same as a channel that really has no news. showNews also decides on its own when paging ends. A later page under 10 items, or an empty one, sets noMoreData, and nothing tells anyone that the list stopped growing or at which offset.

I want log entries at the points where these decisions are made, each carrying the offset. I capture pageOffset into a final local when the request is built, so every message in loadNews names the offset that was actually requested. The inherited field may have moved by the time a slow response arrives. The request itself is logged at debug level with channel, offset and count. A received list is logged with its size. The missing-data branch gets a warning that tells a null newsData apart from a null list. The error branch logs errorMsg at error level before the toast, because the toast disappears and cannot be read back. In showNews, the two places that set noMoreData each log why paging ended.

The rest of the program probably has no shared logging helper, and the file already builds on the Android framework. So android.util.Log with a class-level TAG is the plain choice, and it needs one new import. I leave the toast as it is, because users still need to see the failure. The branch conditions also stay exactly as they are: they still read pageOffset, not the captured copy. The copy only feeds the messages, so behaviour does not change.

Two examples. A second page at offset 10 that returns 9 items works the same as today: the items are appended and noMoreData becomes true. The log now shows the request at offset=10, "offset=10 returned 9 items", and a note that the last page ended at offset 10 with 9 items. A first-page response whose newsData is non-null but whose list is null still shows the empty view, and now also logs a warning "offset=0 returned no news list". Before, that case was completely silent.

There are few edge cases. newsData.getNewList().size() is called only inside the branch that has already checked for null. In showNews the size is logged only where newsList has been checked as non-null and non-empty. A test should confirm that the rows the list test renders are unchanged. It could also check that a null-list response still leads to the empty view and that a short later page still sets noMoreData.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     private NewsListAdapter adapter;
 
+    private static final String TAG = "GovRelease3Fragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Adds nothing to the inherited view creation.
@@ -41,6 +44,9 @@
     }
 
     private void loadNews() {
+        // Captured for log messages only; the branches below still read pageOffset.
+        final int requestOffset = pageOffset;
+        Log.d(TAG, "loadNews: channel=253, offset=" + requestOffset + ", count=10");
         NewsApi.getChannelNews(new ResponseCallback.Listener<NewsData>() {
             @Override
             public void onSuccess(NewsData newsData) {
@@ -48,8 +54,12 @@
                 // noMoreData after it.
                 scheduleRefreshComplete();
                 if (newsData != null && newsData.getNewList() != null) {
+                    Log.d(TAG, "loadNews: offset=" + requestOffset + " returned "
+                            + newsData.getNewList().size() + " items");
                     showNews(newsData.getNewList(), newsData.getBannerList());
                 } else {
+                    Log.w(TAG, "loadNews: offset=" + requestOffset + " returned "
+                            + (newsData == null ? "no data" : "no news list"));
                     // A missing list shows the empty view on a first page only; on later pages the
                     // shown items stay.
                     if (adapter == null || pageOffset == 0) {
@@ -60,6 +70,7 @@
 
             @Override
             public void onError2(String errorMsg) {
+                Log.e(TAG, "loadNews: offset=" + requestOffset + " failed: " + errorMsg);
                 // The error message is shown unchanged, and a failed later page leaves the current
                 // list in place.
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -90,10 +101,13 @@
                 adapter.notifyDataSetChanged();
                 if (newsList.size() < 10) {
                     // 最后一页
+                    Log.d(TAG, "showNews: last page at offset=" + pageOffset + " with "
+                            + newsList.size() + " items, no more data");
                     noMoreData = true;
                 }
             } else {
                 // An empty later page ends paging without adding anything.
+                Log.d(TAG, "showNews: empty page at offset=" + pageOffset + ", no more data");
                 noMoreData = true;
             }
         }
